The withdrawal list does not reflect a withdrawal the user has just submitted. When the request form reports a successful submission, the callback on the list screen does nothing. Nothing on this screen ever sets its reload flag either, so coming back from the form can show the old list without the new pending record. A pending reload is also lost if the screen is recreated while the form is on top.

After a submission, the list should reload exactly once when it is next shown, or straight away if it is already in the foreground. That pending reload should survive the screen being recreated.

The fragment already has most of a reload mechanism. The public field mNeedRefresh starts out false. In onResume, after super.onResume(), the fragment checks it, sets it back to false and calls refreshData(). The comment there explains that resetting the flag first makes each request produce exactly one refresh. The gap is that nothing in this class ever sets the flag to true.

The one event that obviously should set it is onWithdrawRequested. requestWithdraw creates the request fragment and registers this fragment as its OnWithdrawListener through setWithdrawListener(this). It then shows the form with replaceFragment. The listener method exists only to satisfy the interface and has an empty body. So the form can report a new record and this screen takes no action.

Here is the present sequence. The user taps tv_request, submits, and onWithdrawRequested runs and returns having done nothing. The user comes back, onResume sees mNeedRefresh still false, and refreshData() is not called. The base list fragment may reload on its own when its view is rebuilt, but probably not in every case, and nothing in this class asks for it. The screen exists to show the user's withdrawal records, so a record that is missing right after submission looks like the submission failed.

The fix has to respect when the callback arrives. The request fragment replaced this one, so when onWithdrawRequested runs this fragment is normally not resumed. Calling refreshData() right there would load data into a list whose view is probably gone or hidden, and it would waste the one reload. The deferred flag is the right tool for this case. If some caller notifies this fragment while it is in the foreground, though, waiting for an onResume that never comes would leave the list stale. So I want one public entry point, requestRefresh. It sets mNeedRefresh to true and, if isResumed() is true, consumes the flag at once. onWithdrawRequested then just calls requestRefresh.

The existing body of onResume moves into a private refreshIfNeeded method, unchanged. Both onResume and requestRefresh call it, so the check, the reset and refreshData() sit in one place. Its comment about one refresh per request still holds because the code under it does not change. This also means requestRefresh never calls refreshData() without resetting the flag. If it did, a later onResume would fire a second, redundant load.

I keep mNeedRefresh public and its type and default unchanged, because its comment says other code may set it directly to ask for a reload. Writing true to it still works exactly as before, since onResume still acts on it once. requestRefresh is simply the better path for callers that may run while the screen is visible. The field comment gets a sentence about the saved state, so it stays accurate.

Persistence is the second half. The fragment sits on the back stack while the form is shown. If the activity is recreated in that window, for example on rotation or after the process was killed, the framework probably rebuilds this fragment as a new instance from its saved state. A plain field set to true would then reset to false. So onSaveInstanceState writes the flag into the Bundle under a private key, KEY_NEED_REFRESH. onCreate reads it back when savedInstanceState is not null, using the current value as the default. That needs the android.os.Bundle import. onCreate and onSaveInstanceState both call super first so the base fragment's own state handling is untouched. I use onCreate rather than initView for the restore because onCreate runs once per instance and before any resume. initView may run again whenever the view is rebuilt. The key is new and only lives in this fragment's own instance state, so no server protocol or stored data depends on it.

Consider one edge case after recreation. The base list probably performs its usual initial load when the view comes up, and a restored true flag then adds one refreshData() on the first onResume. At worst that is one extra reload, and it happens only when a submission really is pending, which I accept over showing stale data. The new fragment instance is also no longer the listener the old request form holds. Fixing that belongs to the request fragment, not here, so I leave it alone.

With the change, the same flow goes like this. Submitting calls onWithdrawRequested, which calls requestRefresh. mNeedRefresh becomes true, and because isResumed() is false nothing else happens yet. On return, onResume calls refreshIfNeeded, which sees true, sets the flag to false and calls refreshData() once. If the user then opens a record through the item click, which shows WithdrawDetailFragment, and comes back, onResume finds false and does not reload. If requestRefresh runs while the list is in the foreground, the flag goes true and straight back to false inside the same call, with a single refreshData().

Nothing else in the class changes. The adapter's convert still fills tv_remark_request, tv_time, tv_state and the ￥-prefixed tv_amount. The item click still opens the detail, and getQueryUrl, getLayoutId and the title are untouched. Starting the screen through newInstance is unaffected. The new onCreate only reads state when there is some, and a fresh instance keeps mNeedRefresh false. The comment in requestWithdraw changes to say why the listener is registered, namely so a submission schedules a reload.

A test should pin down a few cases. A single onWithdrawRequested while the fragment is not resumed should lead to exactly one refreshData() on the next onResume and none on the one after. requestRefresh on a resumed fragment should refresh at once and leave mNeedRefresh false. A true flag written to the saved Bundle should be back to true in a fragment created from that Bundle. A fresh fragment should not refresh in onResume.

@@ -6,6 +6,7 @@
  */
 package com.hl.wallet.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -18,14 +19,27 @@
 import com.hl.wallet.utils.StringUtils;
 
 public class WithdrawListFragment extends BaseListFragment implements WithdrawRequestFragment.OnWithdrawListener {
+    private static final String KEY_NEED_REFRESH = "need_refresh";
+
     /**
      * This flag is public so other code can ask for a reload. onResume acts on it at most once and
-     * then resets it.
+     * then resets it. It is kept in the saved instance state, so a pending reload survives the
+     * fragment being recreated.
      */
     public boolean mNeedRefresh = false;
 
     public static WithdrawListFragment newInstance() {
         return new WithdrawListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Keep a reload that was requested before the fragment was recreated.
+            mNeedRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH, mNeedRefresh);
+        }
     }
 
     @Override
@@ -79,19 +93,44 @@
     // 提现申请
     private void requestWithdraw() {
         WithdrawRequestFragment fragment = WithdrawRequestFragment.newInstance();
-        // The request fragment gets this fragment as its OnWithdrawListener before being shown.
+        // The request fragment gets this fragment as its OnWithdrawListener before being shown, so
+        // a submitted request schedules a reload of this list.
         fragment.setWithdrawListener(this);
         replaceFragment(fragment);
     }
 
     @Override
     public void onWithdrawRequested() {
+        // A new record now exists on the server. This fragment is normally replaced by the request
+        // form at this point, so the reload usually waits for onResume.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the list to be reloaded once. If this fragment is in the foreground the reload runs
+     * at once; otherwise it runs on the next onResume.
+     */
+    public void requestRefresh() {
+        mNeedRefresh = true;
+        if (isResumed()) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_REFRESH, mNeedRefresh);
+    }
+
+    private void refreshIfNeeded() {
         if (mNeedRefresh) {
             // The flag is reset before refreshData, so each request for a reload produces one
             // refresh.
